The component builder takes only a FirebasePerformanceModule, so every dependency of FirebasePerformance comes from that module. Someone who needs a FirebasePerformance with its own RemoteConfigManager, ConfigResolver or SessionManager, for example to isolate a test or a separate configuration, has to replace the whole module to change one of them. Let Builder optionally accept each of the three through remoteConfigManager, configResolver and sessionManager. Whatever is supplied goes to FirebasePerformance instead of the module's version, and passing null is rejected. The module stays required, and callers who supply nothing extra get exactly what they get today.

The component has one job: gather the dependencies of FirebasePerformance and hand them to FirebasePerformance_Factory. Today initialize receives nothing but the module, and each dependency is a factory created from it. The RemoteConfigManager, ConfigResolver and SessionManager providers are all built by calling create(module) on the matching factory class, so there is no point at which a caller can influence a single one of them. The Builder mirrors this: its only field is the module, and build passes only that to the constructor.

That makes the module the sole place for variation. To hand FirebasePerformance a different SessionManager, a caller has to come up with a different FirebasePerformanceModule, although the other six dependencies are fine as they are. The component is where the pieces are joined, so it is the natural place to let one piece be swapped, and the cost is small because each provider is already a separate local variable before it reaches the factory.

I limit this to three of the seven dependencies. FirebaseApp, the remote config component, the installations API and the transport factory look like things the surrounding application owns, and the module is probably constructed from them already, which still has to be checked. RemoteConfigManager, ConfigResolver and SessionManager are the performance library's own collaborators, and the module probably obtains them itself. Those are the ones a caller has no good handle on. Opening up all seven would also invite a FirebaseApp that disagrees with the one the module uses.

For the substitution I use InstanceFactory from dagger.internal, the package that already supplies DoubleCheck and Preconditions here. It turns a ready instance into a provider, so the call to FirebasePerformance_Factory.create keeps its seven provider arguments in the same order and needs no second path. One small generic helper, replacementOr, makes the choice: it returns the module's provider when no replacement was given and an instance provider otherwise. Writing that condition three times inline would make already long lines harder to read.

The alternative the code suggests is to subclass the module and override a provides-method. That depends on the module being open for extension, and it makes each caller write a class just to pass an object. Accepting Provider arguments on the Builder is another option, but the result is wrapped in DoubleCheck, so each provider would probably be consulted only once per component anyway. Plain instances are simpler to pass and lose little.

Take a caller who sets a module whose SessionManager is M and who also has a SessionManager S. Under the present lines S has nowhere to go: sessionManagerProvider is the module's factory, and getPerformanceMonitor returns an object built with M. With the new lines, calling sessionManager(S) before build makes replacementOr return an instance provider for S, so the same FirebasePerformance_Factory call receives S. The RemoteConfigManager and ConfigResolver fields remain null in the Builder, so those two still come from the module.

Now take a caller who sets only the module. All three replacement fields are null, replacementOr hands back the very factories created today, and the wiring is the same as before. Laziness is preserved too: creating the module factories still calls nothing on the module, and an instance provider merely holds an object the caller already made. For a replaced dependency the module's factory object is still created but never passed on, so the component does not ask the module for that value.

Null needs care, because a null field now means that the module should decide. If the setters stored a null argument silently, a caller whose lookup had failed would get the module's version and never learn that the replacement was ignored. So each setter runs its argument through Preconditions.checkNotNull and fails at the call that was wrong. The module requirement in build stays ahead of construction as it is now, since four dependencies always need the module and supplying all three replacements does not remove that need.

One limit belongs in the documentation. A replacement is given to FirebasePerformance and to nothing else. If the module's SessionManager holds a ConfigResolver of its own, replacing configResolver does not reach into it. Passing replacements back into the module would mean changing the module's contract, which goes beyond what this component does, so I state the limit in the comments on the Builder instead. The header comment also has to change, because it says that initialize wraps each module provides-method and feeds them all to the factory, which stops being the whole story.

The new setters only add to the Builder; build still returns NotificationComponentApi, and the constructor that gains parameters is private, so existing callers need no change. Tests should pin down that a component with only a module asks it for all three collaborators on the first getPerformanceMonitor call, that a module whose SessionManager method throws is still usable when a replacement is supplied, that each setter affects only its own dependency, that null is refused by each setter, and that build without a module still fails even when all three replacements are set.

@@ -3,7 +3,9 @@
  * FirebasePerformanceModule into one lazily created FirebasePerformance instance. Callers must
  * pass a module to Builder.module before calling build. build checks that the module was set, and
  * the private constructor then runs initialize once. initialize wraps each module provides-method
- * in a Provider and feeds them all to FirebasePerformance_Factory. DoubleCheck makes that provider
+ * in a Provider and feeds them all to FirebasePerformance_Factory. A RemoteConfigManager,
+ * ConfigResolver or SessionManager given to the Builder takes the place of the module's own
+ * version in that step; the module is still required. DoubleCheck makes the resulting provider
  * cache its first result, so every getPerformanceMonitor call returns the same object. Outside
  * code sees the component only as NotificationComponentApi.
  */
@@ -27,6 +29,7 @@
 import com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesSessionManagerFactory;
 import com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesTransportFactoryProviderFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import com.google.android.datatransport.TransportFactory;
@@ -43,16 +46,27 @@
     return new Builder();
   }
 
-  private void initialize(FirebasePerformanceModule module) {
+  /**
+   * Picks the source of one dependency: the instance given to the Builder if there is one,
+   * otherwise the module's provider.
+   */
+  private static <T> Provider<T> replacementOr(T replacement, Provider<T> moduleProvider) {
+    return replacement == null ? moduleProvider : InstanceFactory.create(replacement);
+  }
+
+  private void initialize(FirebasePerformanceModule module, RemoteConfigManager remoteConfigManager,
+      ConfigResolver configResolver, SessionManager sessionManager) {
     // Creating these factories calls nothing on the module yet; the module methods run only when
     // the FirebasePerformance factory pulls its dependencies on the first get.
     Provider<FirebaseApp> firebaseAppProvider = FirebasePerformanceModule_ProvidesFirebaseAppFactory.create(module);
     Provider<com.google.firebase.inject.Provider<RemoteConfigComponent>> remoteConfigComponentProvider = FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory.create(module);
     Provider<FirebaseInstallationsApi> installationsApiProvider = FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.create(module);
     Provider<com.google.firebase.inject.Provider<TransportFactory>> transportFactoryProvider = FirebasePerformanceModule_ProvidesTransportFactoryProviderFactory.create(module);
-    Provider<RemoteConfigManager> remoteConfigManagerProvider = FirebasePerformanceModule_ProvidesRemoteConfigManagerFactory.create(module);
-    Provider<ConfigResolver> configResolverProvider = FirebasePerformanceModule_ProvidesConfigResolverFactory.create(module);
-    Provider<SessionManager> sessionManagerProvider = FirebasePerformanceModule_ProvidesSessionManagerFactory.create(module);
+    // These three may be replaced through the Builder. The module is never asked for a dependency
+    // that has a replacement.
+    Provider<RemoteConfigManager> remoteConfigManagerProvider = replacementOr(remoteConfigManager, FirebasePerformanceModule_ProvidesRemoteConfigManagerFactory.create(module));
+    Provider<ConfigResolver> configResolverProvider = replacementOr(configResolver, FirebasePerformanceModule_ProvidesConfigResolverFactory.create(module));
+    Provider<SessionManager> sessionManagerProvider = replacementOr(sessionManager, FirebasePerformanceModule_ProvidesSessionManagerFactory.create(module));
     this.performanceMonitorProvider = DoubleCheck.provider(FirebasePerformance_Factory.create(firebaseAppProvider, remoteConfigComponentProvider, installationsApiProvider, transportFactoryProvider, remoteConfigManagerProvider, configResolverProvider, sessionManagerProvider));
   }
 
@@ -67,18 +81,46 @@
    * Private, so a component can only come from Builder.build, after the module requirement has
    * been checked.
    */
-  private NotificationComponent(FirebasePerformanceModule module) {
-    initialize(module);
+  private NotificationComponent(FirebasePerformanceModule module,
+      RemoteConfigManager remoteConfigManager, ConfigResolver configResolver,
+      SessionManager sessionManager) {
+    initialize(module, remoteConfigManager, configResolver, sessionManager);
   }
 
   public static final class Builder {
     private FirebasePerformanceModule module;
 
+    // Optional replacements. Null means that the module supplies the dependency. A replacement is
+    // handed to FirebasePerformance only; objects that the module supplies do not see it.
+    private RemoteConfigManager remoteConfigManager;
+    private ConfigResolver configResolver;
+    private SessionManager sessionManager;
+
     public NotificationComponentApi build() {
       // Throws IllegalStateException if module was never called, rather than failing later inside
       // a factory.
       Preconditions.checkBuilderRequirement(this.module, FirebasePerformanceModule.class);
-      return new NotificationComponent(this.module);
+      return new NotificationComponent(this.module, this.remoteConfigManager, this.configResolver,
+          this.sessionManager);
+    }
+
+    /** Optional: gives FirebasePerformance this RemoteConfigManager instead of the module's. */
+    public Builder remoteConfigManager(RemoteConfigManager remoteConfigManager) {
+      // Null is rejected in all three setters, because a null field means "use the module".
+      this.remoteConfigManager = Preconditions.checkNotNull(remoteConfigManager);
+      return this;
+    }
+
+    /** Optional: gives FirebasePerformance this ConfigResolver instead of the module's. */
+    public Builder configResolver(ConfigResolver configResolver) {
+      this.configResolver = Preconditions.checkNotNull(configResolver);
+      return this;
+    }
+
+    /** Optional: gives FirebasePerformance this SessionManager instead of the module's. */
+    public Builder sessionManager(SessionManager sessionManager) {
+      this.sessionManager = Preconditions.checkNotNull(sessionManager);
+      return this;
     }
 
     public Builder module(FirebasePerformanceModule module) {
